The schedule widget looks the same at every size. When a user shrinks it, the read-all text keeps its place and the schedules get whatever room is left, because a resize currently changes nothing in what we show. Please make the widget respond to its size: when it becomes too narrow or too short, the read-all text should give up its space to the list, and it should return once the widget is enlarged. Ordinary updates must respect the size as well. If the home screen reports no size, the text should stay as it is today.

The resize callback exists in this provider but does nothing of its own. `onAppWidgetOptionsChanged` receives the widget id and the new options, and its body is a comment and a call to the superclass. Android's base implementation of that method is empty, so a resize ends there and the host simply stretches or squeezes the views it already has.

The view-building code has the matching gap. It attaches a click broadcast to `tv_read_all` and pushes the result with `updateAppWidget`, and nothing around that click handler asks how large the widget is. The text is treated identically in a roomy widget and in one squeezed to a single row.

What has to give way is fairly clear. The list is the point of the widget, while the read-all text is a convenience action. In a very small widget I would rather show a schedule than a control, so the text should go first. The cost is that read-all cannot be tapped at that size, which is acceptable because enlarging the widget brings it back.

I want one decision used on every path, so I put it where the views are built. A small method, `readAllVisibility`, turns a widget id into `View.VISIBLE` or `View.GONE`, and the builder applies the answer to `tv_read_all` straight after its click handler is set. The resize callback then only has to call `buildRemoteViews` for the affected id. Regular updates presumably pass through the same builder, so they should reach the same answer without a rule of their own.

The tempting alternative is a partial update from the callback that carries nothing except the visibility. It is lighter, but the platform documentation warns that partial updates may be lost when a host restores a widget from its cached views. The hidden text could then reappear after a launcher restart. A full push costs a little more and leaves the complete state with the widget service. Resizes are rare, user-driven events, so I accept that cost.

The callback is handed `newOptions`, yet I read the options back from the manager instead. The service should have stored them before it sends the broadcast, so the stored copy is at least as recent as the one in the intent. If two resizes follow each other quickly, reading the stored value favours the later size. It also spares the builder an extra parameter that other paths would have to fill.

The option keys need care because they describe a range. On a phone, the minimum width and the maximum height together describe the portrait shape, while the maximum width and minimum height describe landscape. I take the portrait pair, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Mixing the two minimums would describe a shape the widget never has, and it would hide the text in portrait merely because landscape rows are short.

Choosing by the current orientation looks more exact, but a rotation does not reliably trigger a resize callback, so the answer could be stale until the next update. Sending separate landscape and portrait views would solve that, at the price of building the list binding twice. It could also clash with any other code that pushes a plain set of views to this widget. A fixed portrait rule is predictable; its weakness is a launcher used in landscape, where a short widget may keep the text.

For the limits I use 180 dp of width and 110 dp of height. Under the traditional sizing guideline of 70 dp per cell minus 30, these correspond to three columns and two rows. The comparison is strict, so a widget at exactly 180 by 110 keeps the text. The launcher helper refers to this provider as the big schedule widget, so its default size is probably above both limits, but the widget's declared minimum size still has to be checked against them.

Take a widget 320 dp wide and 250 dp tall that a user shrinks to 320 by 60. Under the present lines the callback calls the superclass, no views are pushed, and the text keeps its room. Under the new lines the callback rebuilds the widget: 320 passes the width limit, 60 is below 110, and the method returns `View.GONE`. Dragging it back to 250 gives `View.VISIBLE`. A widget of 120 by 250 loses the text because of its width alone.

Some hosts report nothing, in which case `getInt` falls back to 0. Read naively, 0 is below both limits and the text would vanish on every such home screen. I therefore count a dimension as too small only when it is greater than zero and below its limit. With 0 by 0 the result is `View.VISIBLE`, and each dimension is judged separately, so an unknown width does not excuse a reported height of 60. There is also the platform level: `getAppWidgetOptions` arrived in API 16, and I do not want to assume the app's minimum version, so older devices get an empty bundle and follow the same unknown-size route.

The visible case has to be set explicitly. A host may reapply new views onto the hierarchy it already shows when the layout is the same, so omitting the call for a large widget would leave an earlier `GONE` in place. I choose `GONE` over `INVISIBLE` because only the former releases the space. That depends on the layout: neighbours of `tv_read_all` must not rely on it as an anchor, and the text should be visible by default there. Both points still need a look at the layout resource.

The rest of the callback's contract stays simple. The superclass call is still made, the click broadcast on the text is still attached even while it is hidden, and a resize does not request fresh schedule data, since the callback only rebuilds views. The class comment should mention resizing, because it describes how the provider behaves and would otherwise omit this path.

A test should pin the rule by its boundaries: 180 by 110 shows the text, 179 by 110 and 180 by 109 hide it, and 0 by 0 shows it. A second test should store small options for an id, invoke the callback, and check that the pushed views hide `tv_read_all`, then repeat with large options on the same id and expect it back. That second half matters most, since it would catch someone dropping the explicit `VISIBLE`. By hand, I would also resize on a real launcher and confirm that the list actually takes the freed space.

@@ -4,7 +4,8 @@
  * and schedule the next refresh. Taps on list rows and on the read-all text come back as
  * broadcasts to this same provider, and onReceive matches them by action string before passing the
  * intent to the superclass. SchedulePresent is always reached through getInstance with the
- * application context, and onDisabled uses it to cancel the alarm and clear the cache.
+ * application context, and onDisabled uses it to cancel the alarm and clear the cache. Resizing a
+ * widget rebuilds its views, and the read-all text is hidden while the widget is too small for it.
  */
 package com.aldemex.appwidget.provider;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melvenix.android.util.SigninEventTracker;
@@ -27,6 +30,18 @@
 public class ScheduleProvider extends AppWidgetProvider {
 
     /**
+     * Narrowest widget, in dp, that still shows the read-all text. It is about three home-screen
+     * columns by the usual 70 * n - 30 rule.
+     */
+    private static final int MIN_WIDTH_FOR_READ_ALL_DP = 180;
+
+    /**
+     * Shortest widget, in dp, that still shows the read-all text. It is about two home-screen
+     * rows by the same rule. Below it the list needs the room more than the text does.
+     */
+    private static final int MIN_HEIGHT_FOR_READ_ALL_DP = 110;
+
+    /**
      * Passes the application context so the analytics SDK keeps no reference to the short-lived
      * context a broadcast receiver is given.
      */
@@ -38,9 +53,17 @@
     }
 
 
+    /**
+     * Rebuilds the resized widget so that the read-all text is hidden or shown to suit the new
+     * size. The schedules themselves do not depend on the size, so no refresh is requested.
+     */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         //widget的大小发生变化时调用
+        // The size is read back from the manager while building, not taken from newOptions, so
+        // that a resize and onUpdate always decide from the same stored values. A full update is
+        // used because a partial one may be lost when the host restores its cached views.
+        buildRemoteViews(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -147,6 +170,10 @@
         PendingIntent modifyPendingIntent = PendingIntent.getBroadcast(context, 0,
                 modifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.tv_read_all, modifyPendingIntent);
+        //根据widget的大小显示或隐藏全部已读
+        // Set in both cases: the host may reapply these views onto the ones it already shows, and
+        // an earlier GONE would then remain after the widget is enlarged.
+        rv.setViewVisibility(R.id.tv_read_all, readAllVisibility(appWidgetManager, appWidgetId));
 
         //ListView点击广播事件处理
         Intent clickIntent = new Intent(context, ScheduleProvider.class);
@@ -164,4 +191,42 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
+    /**
+     * Decides whether the read-all text fits into the widget at its current size.
+     *
+     * @return View.GONE if the widget is known to be too narrow or too short, otherwise
+     * View.VISIBLE
+     */
+    private int readAllVisibility(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = readWidgetOptions(appWidgetManager, appWidgetId);
+        // The options give a range for each dimension. The minimum width and the maximum height
+        // belong together: they are the size of the widget in portrait.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (isTooSmall(widthDp, MIN_WIDTH_FOR_READ_ALL_DP)
+                || isTooSmall(heightDp, MIN_HEIGHT_FOR_READ_ALL_DP)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * A size of 0 means that the host has not reported one. It never counts as too small, so the
+     * widget keeps its full layout on such hosts.
+     */
+    private boolean isTooSmall(int sizeDp, int limitDp) {
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
+
+    /**
+     * Widget options exist from API 16 on. Older devices get an empty bundle, which reads as an
+     * unknown size.
+     */
+    private Bundle readWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Bundle.EMPTY;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
 }
